When the stored click data is not valid JSON, the mediation click task throws an unchecked exception out of its background run instead of failing quietly. The other failures are hard to tell apart: a failed request is recorded with no trace of why, and a successful post that cannot update the stored records logs only a vague message. Malformed input should be logged and skipped without throwing. Each failure should leave a log line that says what went wrong.

Today, run parses clickData with new JSONObject and wraps any JSONException in a RuntimeException. The task is a Runnable that is probably handed to a background executor or thread, so that exception either kills the worker thread or disappears into whatever handler the executor has. Either way nothing is posted. Since the data is malformed, retrying it can never succeed either. The stored click is simply not sendable. Logging the parse error through IzLogger with the same "[Log.V]->" tag the file already uses, and then returning, keeps the outcome the same (no request) without throwing. It also leaves a clear line in the log. I considered recording the bad payload as an "iz_mClick" event, as onError does, but that would only keep a payload that can never parse queued for retry.

The callback has two weaker spots. onError records the event for retry, but it logs neither the requestUrl nor the throwable, so a failed post leaves no clue. I add one log line before recordEvent that names the URL and the throwable. String concatenation copes with a null throwable, so that case needs no extra guard. The recordEvent call stays exactly as it is.

In onSuccess, a single catch of Exception covers two quite different cases, and both produce the same "MediationCLick" + exception text. The first case is a stored "iz_mediation_records" value that is not a JSON array, which throws JSONException in the JSONArray constructor. The second is anything else, such as a preference write failing. I split the handler so that JSONException gets a message saying the stored records are not a valid array, and the remaining catch says the records could not be updated. There is also a silent case: JSONArray.remove returns null when there is nothing at the index, so an index past the end removes nothing and raises no error. I check recordIndex against length() first and log when there is no record to remove. I still write the array back afterwards, so the existing normalisation, where an empty array is stored as null, keeps happening.

Some examples. With clickData "{bad", the present code throws a RuntimeException out of run. The new code logs a line starting "MediationClick: click data is not a valid JSON object" and returns, and no request is made. With stored records "[]" and recordIndex 0, the present code calls remove, gets null, and stores null. The new code logs "MediationClick: no stored record at index 0 of 0" and then also stores null. With stored records "abc", both versions leave the value as it is. Only the log message becomes specific to the cause.

Callers notice one change: run no longer throws on malformed clickData. The existing log texts in the catch blocks also change. A test should cover four things. A malformed clickData must return without throwing or posting. A corrupt records string must stay untouched after a success. An out-of-range index must still normalise "[]" to null. In every success path, "MEDIATIONCLICKDATA" must still be cleared.

@@ -38,8 +38,11 @@
         try {
             jsonObject = new JSONObject(clickData);
         } catch (JSONException e) {
-            // Malformed JSON escapes run as an unchecked exception, so nothing is posted.
-            throw new RuntimeException(e);
+            // Malformed JSON can never be posted or retried, so it is logged and skipped instead of
+            // escaping run as an unchecked exception. Nothing is posted.
+            IzLogger.log(mireTix.appContext, "MediationClick: click data is not a valid JSON object, nothing posted: "
+                    + e.getMessage(), "[Log.V]->");
+            return;
         }
 
         final PreferenceUtil prefs = PreferenceUtil.getInstance(mireTix.appContext);
@@ -48,6 +51,8 @@
             @Override
             public final void onError(int resourceId, String requestUrl, Throwable throwable) {
                 super.onError(resourceId, requestUrl, throwable);
+                IzLogger.log(mireTix.appContext, "MediationClick: request to " + requestUrl
+                        + " failed, click kept for retry: " + throwable, "[Log.V]->");
                 IzUtil.recordEvent(mireTix.appContext, "iz_mClick", clickData);
             }
 
@@ -59,12 +64,21 @@
                 if (!prefs.getStringData("iz_mediation_records").isEmpty() && recordIndex >= 0) {
                     try {
                         JSONArray jsonArray = new JSONArray(prefs.getStringData("iz_mediation_records"));
-                        jsonArray.remove(recordIndex);
-                        // When removal empties the array, null is stored instead of "[]", which
+                        if (recordIndex < jsonArray.length()) {
+                            jsonArray.remove(recordIndex);
+                        } else {
+                            IzLogger.log(mireTix.appContext, "MediationClick: no stored record at index " + recordIndex
+                                    + " of " + jsonArray.length(), "[Log.V]->");
+                        }
+                        // When the array is empty, null is stored instead of "[]", which
                         // the isEmpty check above then treats as no records.
                         prefs.setStringData("iz_mediation_records", jsonArray.length() == 0 ? null : jsonArray.toString());
+                    } catch (JSONException exception) {
+                        IzLogger.log(mireTix.appContext, "MediationClick: stored records are not a valid JSON array: "
+                                + exception.getMessage(), "[Log.V]->");
                     } catch (Exception exception) {
-                        IzLogger.log(mireTix.appContext, "MediationCLick" + exception, "[Log.V]->");
+                        IzLogger.log(mireTix.appContext, "MediationClick: could not update stored records: "
+                                + exception, "[Log.V]->");
                     }
                 }
                 prefs.setStringData("MEDIATIONCLICKDATA", "");
